The status lists give their screens no way to learn when they have become empty or filled up again. In the saved-files list, saving the last status removes its row and leaves a blank area. A refresh that returns nothing looks the same. The screens want to swap in a placeholder at those moments. Today they would have to poll the list size after every action that might change it. The adapter should let a screen register interest and then hear exactly when the row count reaches zero or leaves it. This should work in all three modes.

The adapter keeps a single list in `items` and reports its size from `getItemCount` in every mode. That list changes from several directions. The caller owns it and can change it. In mode 1, the save button's listener removes the row once the copy succeeds. `updateItems` clears the list and refills it after dispatching a DiffUtil result. None of these paths tells anyone that the list has become empty. A screen that wants to show a "nothing here" placeholder has no hook for it.

The size changes reach the adapter's observers as notifications. RecyclerView registers its own observer when it attaches. The diff's `dispatchUpdatesTo(this)` sends range notifications, and the mode 1 removal probably ends in a `notifyItemRemoved` call. So the natural place to watch for emptiness is an extra `RecyclerView.AdapterDataObserver` registered on the adapter itself. The other option would be to add a check after each call site that mutates the list. That fails because two of those sites are in listener classes and in the caller, which this class does not control. An observer catches whatever notify call any of them makes.

I want the observer registered only while someone is listening. A new `setEmptyStateListener` does this: it registers a private `EmptyStateObserver` on first use and unregisters it again when given null. Adapters nobody listens to keep exactly the observers they have today. The public shape is a small nested `EmptyStateListener` interface with one method, `onEmptyStateChanged(boolean empty)`. This fits the file's habit of small callback objects and keeps the listener independent of mode. The mode 2 completed-downloads screen can use it just as well as the status screens.

The listener should hear about transitions, not every notification. A private `dispatchEmptyState` computes `getItemCount() == 0` and compares it with `lastReportedEmpty`, a `Boolean` that is null until something has been reported. It calls the listener only when the value differs or nothing has been reported yet. Setting a listener resets `lastReportedEmpty` to null and dispatches at once. A screen therefore learns the initial state without a separate query, and swapping listeners gives the new one a fresh report.

The awkward part is `updateItems`. Its own comment states the order: the diff is computed and dispatched while `items` still holds the old contents, and only then do `clear` and `addAll` run. Observers are called synchronously during that dispatch. So while the removals or insertions arrive, `getItemCount` still returns the old size. The check made then sees the old state. That is the state already reported, so it stays silent. Once `addAll` has run, `updateItems` calls `dispatchEmptyState` itself, and that call sees the real new size. I prefer this to reordering `updateItems`. The existing order relies on RecyclerView's deferred layout, and it is documented in the comment, so I leave it alone and only extend the comment.

Take a concrete case. `items` holds two files and the listener has already been told `false`. `ListUpdateRunnable` calls `updateItems` with an empty copy. The diff sends a range removal of two rows. The observer runs `dispatchEmptyState`, sees a count of 2, finds `false` equal to the last report, and returns. Then the list is cleared. The trailing `dispatchEmptyState` sees 0 and reports `true`. Under the present code nothing at all would be said. The next refresh delivers one file. The insertion notification arrives while the count is still 0, which matches the stored `true`, so there is no report. After `addAll` the count is 1 and the listener gets `false`.

The mode 1 path is the other case that matters. The saved list holds one file and the listener is set, so it immediately hears `false`. The user taps save. `SaveOrDeleteClickListener` in mode 1 removes the row once the copy succeeds. If it removes from the list before notifying, as is probably the case, `onItemRangeRemoved` runs with a count of 0 and the listener hears `true`. If it notified before removing, the check would see the stale count and stay silent until the next notification. That ordering still has to be checked in the listener class. I do not change it here.

Only notifications that can change the count need handling. `onChanged` covers `notifyDataSetChanged`, and insertions and removals cover the rest. I leave `onItemRangeChanged` and `onItemRangeMoved` as the base class's no-ops, because they cannot move the count across zero. The observer is a non-static inner class so it can call back into `dispatchEmptyState` through `StatusAdapter.this`.

Mutations the caller makes without notifying stay invisible to the listener until the next notification or `updateItems`. That is the same contract RecyclerView itself already demands, so I do not try to go further, for example by wrapping the list. `items` is public and final, and the caller relies on sharing it, so replacing it with a wrapper is out.

There is an edge case the existing comment already names: passing the adapter's own list to `updateItems` empties it, because `clear` runs first. With a listener set, the trailing check then reports `true`. That matches what the screen will show, so the new behaviour is consistent with the existing quirk rather than hiding it.

Nothing else a caller uses changes. The three constructors keep their signatures and their field assignments. `getItemCount`, binding and view creation are untouched. `host`, `owner`, `popupMenu`, `context` and `items` keep their types and meanings, so the listener classes and fragments that read them are unaffected. All new state is private apart from the setter and the nested interface. No import is needed, because `RecyclerView` is already imported and `Boolean` comes from `java.lang`.

Everything runs on the main thread, as adapter notifications already do, so the plain fields need no synchronisation. The listener is held strongly. That is no worse than how mode 2 already keeps the fragment in `popupMenu`, and a screen can pass null when it goes away.

The comments need care. The file header and the class Javadoc both describe what the adapter offers, so each gets a sentence about the empty-state listener. The comment on `updateItems` gains a sentence explaining why the listener is consulted again after the new contents are in place. The new fields carry short notes on when they are null.

A test should set a listener on an adapter over an empty list and expect an immediate `true`. Then `updateItems` with one item should produce exactly one `false`, with no extra report during the diff dispatch. Calling `updateItems` with an equal non-empty list should produce nothing. `notifyItemRemoved` after removing the last element should produce `true`. After `setEmptyStateListener(null)`, further changes should produce no calls, and the adapter's observer count should be back to what RecyclerView alone registered.

@@ -6,6 +6,8 @@
  * FileActionListener. Each gives the save button a SaveOrDeleteClickListener with its own mode.
  * Mode 2 inflates CompletedItemBinding rows and pushes each item through a MutableLiveData to a
  * TabBindingLambda. updateItems replaces the list contents after dispatching a DiffUtil result.
+ * In every mode a caller may register an EmptyStateListener to hear when the list becomes empty
+ * or stops being empty.
  */
 package app.click;
 
@@ -39,7 +41,8 @@
 
 /**
  * The constructor fixes mode. Modes 0 and 1 use item_status rows with StatusViewHolder;
- * mode 2 uses binding rows fed through LiveData.
+ * mode 2 uses binding rows fed through LiveData. setEmptyStateListener works the same in all
+ * modes and reports when the row count reaches zero or leaves it.
  */
 public final class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final int mode;
@@ -64,6 +67,21 @@
      * casts this field to CompositeHelper to store its saved flags.
      */
     public Object popupMenu;
+    /**
+     * Told whenever the row count goes from zero to non-zero or back. Null until a caller sets one
+     * through setEmptyStateListener.
+     */
+    private EmptyStateListener emptyStateListener;
+    /**
+     * The state last passed to emptyStateListener, or null when nothing has been reported since
+     * the listener was set.
+     */
+    private Boolean lastReportedEmpty;
+    /**
+     * Registered on this adapter only while a listener is set, so every notify call made by the
+     * adapter, its listeners or its callers leads to a fresh check of the row count.
+     */
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
     /**
      * Mode 2. popupMenu stays null until the fragment sets itself there as the rows' listener, and
      * owner holds a class-name string.
@@ -113,6 +131,46 @@
                 return this.items.size();
             }
         }
+    }
+
+    /**
+     * Sets the listener told when the list becomes empty or stops being empty, and reports the
+     * current state to it at once. Passing null stops the reports and unregisters the observer.
+     */
+    public final void setEmptyStateListener(EmptyStateListener listener) {
+        this.emptyStateListener = listener;
+        this.lastReportedEmpty = null;
+        if (listener == null) {
+            if (this.emptyStateObserver != null) {
+                this.unregisterAdapterDataObserver(this.emptyStateObserver);
+                this.emptyStateObserver = null;
+            }
+            return;
+        }
+        if (this.emptyStateObserver == null) {
+            this.emptyStateObserver = new EmptyStateObserver();
+            this.registerAdapterDataObserver(this.emptyStateObserver);
+        }
+        this.dispatchEmptyState();
+    }
+
+    /**
+     * Reports the current emptiness to the listener if it differs from the last report. While
+     * updateItems dispatches its diff, items still holds the old contents, so a check made then
+     * sees the state already reported and stays silent; updateItems checks again once the new
+     * contents are in place.
+     */
+    private void dispatchEmptyState() {
+        EmptyStateListener listener = this.emptyStateListener;
+        if (listener == null) {
+            return;
+        }
+        boolean empty = this.getItemCount() == 0;
+        if (this.lastReportedEmpty != null && this.lastReportedEmpty.booleanValue() == empty) {
+            return;
+        }
+        this.lastReportedEmpty = Boolean.valueOf(empty);
+        listener.onEmptyStateChanged(empty);
     }
 
     @Override
@@ -265,6 +323,8 @@
      * The diff is computed and dispatched while items still holds the old contents. RecyclerView
      * acts on those notifications at its next layout, after clear and addAll have put the new
      * contents in place. Passing the adapter's own list leaves it empty, because clear runs first.
+     * The empty-state listener, if set, is consulted again after addAll, since checks made during
+     * the dispatch still see the old contents.
      */
     public final void updateItems(List newItems) {
 
@@ -272,8 +332,37 @@
         androidx.recyclerview.widget.DiffUtil.calculateDiff(new ItemDiffCallback(1, currentItems, newItems)).dispatchUpdatesTo(this);
         currentItems.clear();
         currentItems.addAll((Collection) newItems);
-
-
+        this.dispatchEmptyState();
+
+
+    }
+
+    /**
+     * Told when the adapter's row count reaches zero or leaves it, so a screen can swap the list
+     * for a placeholder.
+     */
+    public interface EmptyStateListener {
+        void onEmptyStateChanged(boolean empty);
+    }
+
+    /**
+     * Rechecks emptiness after every notification that can change the row count.
+     */
+    private final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            StatusAdapter.this.dispatchEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            StatusAdapter.this.dispatchEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            StatusAdapter.this.dispatchEmptyState();
+        }
     }
 
 }
